When the lock detector cannot be called, or fails inside, the lock-detection test reports only a reflection wrapper. The real exception is buried as a cause, and a missing public method gives no hint why. Failures should name the actual problem.

The `noValidMoves` helper looks up the canvas method with `getMethod` and calls it through `Method.invoke`. Anything the detector throws reaches JUnit wrapped in an `InvocationTargetException`, which carries no message of its own. Suppose a board has a short row and the detector throws `ArrayIndexOutOfBoundsException`. Today the test fails with a bare `InvocationTargetException`, and the useful exception appears only further down as "Caused by". If someone makes the detector non-public, `getMethod` throws `NoSuchMethodException`. It names the method but not the reason: the helper, as its comment says, only finds public methods.

I want the detector's own exception to be the one the test reports. I also want a missing method to fail as an assertion that says what is required. I could declare the helper `throws Throwable`, or catch everything and wrap it in a new exception. Either choice would still hide the real failure behind another layer. Unwrapping the cause keeps the helper's `throws Exception` signature, so the test method using it needs no change. Exceptions and errors alike propagate unchanged. For the lookup, an `AssertionError` fits the test file better than a reflection exception. Its message names the runtime class of `game.gameCanvas` and states that the method must be public with no arguments.

`Method.invoke` always sets a target exception, so the cause is never null. It is either an `Exception`, which can be rethrown as declared, or an `Error`, which is thrown as is. The `setAccessible` call and the board assignment to `game.flowers` stay where they are. The successful path still returns the same boolean, so every existing assertion on LOCKED and the three boards keeps its meaning. The new catch needs an import of `java.lang.reflect.InvocationTargetException` beside the existing `Method` import.

For a passing board, the result is the same: `noValidMoves(LOCKED)` still returns true. For a detector that throws, the reported failure becomes the detector's own exception with its stack trace at the top. If the method is not public, the failure becomes an assertion reading "no public noValidMoves() on " followed by the canvas class name.

@@ -2,6 +2,7 @@
  * Checks the scoring and clock rules, the clock bonus, the lock detector and text wrapping. Most
  * cases use one swap worth 6 points, set up by swapForThree.
  */
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Image;
@@ -69,9 +70,24 @@
         game.flowers = flowers(rows);
         // getMethod finds public methods only. The board under test is placed in game.flowers
         // before the call.
-        Method method = game.gameCanvas.getClass().getMethod("noValidMoves");
+        Method method;
+        try {
+            method = game.gameCanvas.getClass().getMethod("noValidMoves");
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("no public noValidMoves() on "
+                    + game.gameCanvas.getClass().getName());
+        }
         method.setAccessible(true);
-        return ((Boolean) method.invoke(game.gameCanvas)).booleanValue();
+        try {
+            return ((Boolean) method.invoke(game.gameCanvas)).booleanValue();
+        } catch (InvocationTargetException e) {
+            // Report what the detector itself threw, not the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw (Error) cause;
+        }
     }
 
     /**
